The liked-items screen can end up showing the wrong list when a swipe refresh overlaps a load-more that is still in flight. The response callbacks read `pageIndex` when the answer arrives, not when the request was sent. After a refresh resets it to 1, a late page-2 answer is treated as a fresh first page and wipes the list. A late page-2 failure can also step the page number back after the refresh has moved on. Each answer should be handled as the page it actually asked for, and answers overtaken by a newer refresh should not touch the list, the spinner or the page number.

`loadData` builds a `ResultCallback` and fires the request with `params.put("page", pageIndex)`. Both callbacks then read the field `pageIndex` again when the response comes back. `onSuccess` clears `collectedMusics` when `pageIndex == 1`. `onError` decrements `pageIndex` when it is above 1. That is correct only if nothing changes `pageIndex` between sending and receiving. Two things do change it: the load-more listener raises it, and `MyCollectRefreshListener` sets `activity.pageIndex = 1` and calls `loadData()` again. Nothing stops a refresh from starting while a load-more request is pending.

Take a concrete sequence. Page 1 is on screen and the user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested.

Suppose the page-1 answer arrives first. The list is cleared and filled with page 1, which is correct. Then the page-2 answer arrives. Because `pageIndex == 1`, the callback clears the list again and leaves only page 2's items. The first page vanishes from the screen. The next load-more raises `pageIndex` to 2 and fetches page 2 a second time, so those items show up twice.

The error path has the same flaw. Suppose the stale page-2 request fails after the refresh has succeeded and the user has already loaded more, so `pageIndex` is 2 again. The old failure sees `pageIndex > 1` and steps it back to 1. The following load-more then re-requests page 2, which is already in the list. The same stale failure also calls `setRefreshing(false)`, which can hide the spinner while the refresh it belongs to is still running.

The root cause is that the callbacks judge a response by the current page instead of the requested one. So the first part of the fix is to capture `final int requestedPage = pageIndex` at the top of `loadData`. That value goes into the request parameters, decides whether `onSuccess` clears the list, and decides how `onError` steps back.

Capturing the page alone is not enough. A late page-2 answer would then append to a list that a refresh has since rebuilt from page 1. The result happens to look right, but it mixes data from two different snapshots of the user's likes. I want responses that a refresh has overtaken to be ignored outright.

For that I keep a private counter, `listGeneration`. It is bumped whenever `loadData` runs for page 1, and each request remembers the value it started under. Both callbacks return immediately when the remembered generation no longer matches the field. The newer request owns the list, the load-more state and the spinner, and its own callback calls `loadMoreComplete` and `setRefreshing(false)`. So skipping those calls in the stale callback leaves nothing stuck.

I considered bumping the generation on every request, so that any newer call cancels any older one. That would be wrong for load-more. Two page requests in a row within the same refresh cycle are both legitimate, and dropping the earlier one would lose a page for good. Only a page-1 request starts a new snapshot of the list, so only it should invalidate earlier answers. Two refreshes in a row are handled too: the second bumps the counter again, and the first refresh's answer is dropped.

On the error path within the current generation, I step back only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. I then set `pageIndex = requestedPage - 1` rather than decrementing blindly. Normally the two are equal. If another load-more had already moved on, I don't want this failure to rewind past that. A failed page-1 request keeps `pageIndex` at 1 as before, and its list is left untouched as before.

Running the sequence above under the new code: the refresh bumps the generation from, say, 1 to 2. The pending page-2 request still carries 1, so its answer or its failure is dropped. The list stays at page 1, `pageIndex` stays 1, and the next load-more correctly asks for page 2. Without any overlap, a refresh records generation 2 and requests page 1. It answers under generation 2 and clears and fills the list exactly as today. A following load-more requests page 2 under generation 2 and appends.

Nothing outside the class needs to change. `MyCollectRefreshListener` keeps writing `pageIndex` and calling `loadData`. `collectedMusics` keeps its name, type and behaviour for the single-request flows, and the new counter is private. The class header comment and the page-parameter comment need updating so they describe the captured page and the dropped stale responses.

A test should pin down the overlap case. It should start a load-more, trigger a refresh before the first answer is delivered, then deliver page 1 followed by the late page 2. The list should hold exactly page 1's items, and the next load-more should request page 2. A second test should deliver a stale failure after the refresh and check that `pageIndex` and the refreshing state are not disturbed.

@@ -4,6 +4,8 @@
  * 1 replaces the contents of collectedMusics while later pages append to it, and the adapter is
  * pointed at that list again. Load-more raises pageIndex before loading, a failed load steps it
  * back, and swipe refresh is handed to MyCollectRefreshListener.
+ * Each response is judged by the page it asked for, and responses to requests that a later page 1
+ * request (a refresh) has overtaken are dropped, so they cannot wipe or rewind the fresh list.
  */
 package com.midezo.music.qipao.ui.mine;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<MusicBean> collectedMusics = new ArrayList<>();
     public static final int defaultResult = 0;
+    /**
+     * Raised every time page 1 is requested. A response whose request started under an older
+     * value belongs to a list that has since been rebuilt, and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +81,26 @@
 
     @Override
     public void loadData() {
+        // The page and generation are fixed when the request is sent, so the callbacks below
+        // judge the response by what was asked for, not by what pageIndex has become since.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration += 1;
+        }
+        final int requestGeneration = listGeneration;
         final ResultCallback listener = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh was started after this request; its own response rebuilds the
+                    // list and settles the adapter and the spinner.
+                    return;
+                }
                 final MusicListBean response = (MusicListBean) result;
                 if (response != null && response.getList() != null) {
                     // Page 1 means a fresh load, so old items are dropped before the new ones are
                     // added.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         collectedMusics.clear();
                     }
                     collectedMusics.addAll(response.getList());
@@ -96,19 +115,25 @@
 
             @Override
             public void onError(String code, String msg, String hint) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh superseded this request, so its failure must not hide the running
+                    // refresh or rewind the page number of the new list.
+                    return;
+                }
                 ((ActivityMyCollectBinding) binding).swipeRefresh.setRefreshing(false);//不管成功失败都要隐藏下拉刷新
                 ringAdapter.loadMoreComplete();
-                // The failed page is asked for again on the next load-more, not skipped
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                // The failed page is asked for again on the next load-more, not skipped. Only step
+                // back if no later load-more has already moved past the failed page.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
                 }
             }
         };
         final HashMap<String, Object> params = new HashMap<>();
         params.put("operationType", MusicApi.OPERATION_LIKE);
-        // Example: after two load-more calls pageIndex is 3, so page 3 of PAGE_SIZE items is asked
-        // for.
-        params.put("page", pageIndex);
+        // Example: after two load-more calls pageIndex is 3, so requestedPage is 3 and page 3 of
+        // PAGE_SIZE items is asked for.
+        params.put("page", requestedPage);
         params.put("pageSize", MusicApi.PAGE_SIZE);
         params.put("resourcesType", 2);
         params.put("userId", MyApplication.userId);
